When the detail screen opens before static data is loaded, ad setup is skipped and the ad placeholder frame is never hidden, so an empty slot can stay on screen. The frame should start hidden in that case too, with no banner loading started.

In onCreate the check on StaticData.isLoaded comes right after super.onCreate, and it returns before anything touches the placeholder frame. The only line that sets the frame to View.GONE sits below that return. The existing comment treats the skipped setup as harmless because adsCloseView is never read by the lifecycle callbacks. That covers the field but not the view itself, which keeps whatever visibility the layout gives it. The header comment promises that the ad frame starts hidden, and that holds only when static data is loaded.

I want to hide the frame inside the early-return branch and leave the loaded path alone. Moving the adsCloseView assignment above the check would be shorter, but the field is a non-null ViewGroup, so a failed lookup would throw. Today the unloaded path does no lookup at all. I also can't tell from here whether the base class sets up the same layout when static data is missing; that still has to be checked. A nullable lookup with a safe call hides the frame if it exists and does nothing otherwise, so this path cannot gain a new crash.

With isLoaded false and a frame the layout declares visible, the present code returns with the frame still View.VISIBLE, and nothing in onCreate launches LoadBannerCoroutine to fill it. Afterwards the frame is View.GONE and the method still returns without launching the loader. With isLoaded true, both versions assign adsCloseView, set it to View.GONE and launch the loader.

adsCloseView still stays uninitialized in the skipped case, so that part of the comment remains valid and I keep it. The header needs rewording, since it says without qualification that a banner loader starts, which is true only with static data loaded. A test should open the screen with static data unloaded and assert that the frame is gone and no banner load begins, then repeat with it loaded to pin down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds ad handling to the detail screen. The ad frame starts hidden, a banner loader starts on the
- * lifecycle scope, and ad display requests run PageLoadCoroutine on a background dispatcher. Each
+ * Adds ad handling to the detail screen. The ad frame starts hidden whether or not static data is
+ * loaded. A banner loader starts on the lifecycle scope only when static data is loaded. Ad display
+ * requests run PageLoadCoroutine on a background dispatcher. Each
  * lifecycle callback logs a message and forwards the event to the banner helper, and for pause,
  * resume and destroy also to the shared AdsManager instance. Ads are paused before the superclass
  * call and resumed or destroyed after it. Coroutines on lifecycleScope are cancelled when the
@@ -40,9 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without loaded static data the ad setup is skipped and adsCloseView stays uninitialized,
-        // which is fine because the lifecycle callbacks below never read it.
-        if (StaticData.isLoaded.not()) return
+        if (StaticData.isLoaded.not()) {
+            // Without loaded static data no banner is loaded, so the frame is hidden here as well
+            // or it could stay on screen empty. The lookup tolerates a layout without the frame.
+            // adsCloseView stays uninitialized, which is fine because the lifecycle callbacks
+            // below never read it.
+            val adFrame = findViewById<View?>(R.id.placeholder_ad_frame_detail)
+            adFrame?.visibility = View.GONE
+            return
+        }
         adsCloseView = findViewById(R.id.placeholder_ad_frame_detail)
         adsCloseView.visibility = View.GONE
         lifecycleScope.launch(block = LoadBannerCoroutine(this, null))
